The language list only highlights a row when the saved language code matches the row's country code character for character. If the stored code differs only in letter case or has stray spaces (for example "AR" or " ar" against "ar"), no row is shown as selected: every radio stays unchecked and every row keeps the unselected look. The selected row should be recognised regardless of case and surrounding whitespace.

Right now `CountryItem.bind()` decides whether a row is the selected one in two separate places, and both use `Intrinsics.areEqual(selectedLanguage, item.getCountryCode())`. The first sets the radio's checked state. The second is the condition of the if/else that picks the background drawable and the text colour, and that colour is also reused for the radio tint. The comment above `setChecked` even says the match is exact and case-sensitive, unlike the normalized comparison used in the category list. So the language screen is the stricter of the two. A code that is semantically the same but differs in case or padding leaves the whole list without a highlighted row. The caller falls back to "ar" when nothing is stored, but any stored value is passed through unchanged.

I want one notion of "selected" per bind. It should be computed once and drive the checked state, the background, the text colour and the tint together. Fixing only the first comparison would be worse than today, because a row could show a checked radio on the unselected background with black text. So I compute `isSelected` right after the listeners are wired, use it for `setChecked`, and turn the colour block into a choice between the two resource pairs keyed on that same boolean. The old branches were identical apart from the drawable and colour ids, so choosing the ids first and applying them once keeps the behaviour for matching rows exactly as it is. It also removes the second copy of the comparison that could drift again.

For the comparison I trim both sides and use `equalsIgnoreCase`. I prefer that to lower-casing with `toLowerCase()`, because `equalsIgnoreCase` works per character and does not depend on the device locale. A locale-sensitive lower-casing could itself break the match on some system languages. `selectedLanguage` is already checked non-null. The country code comes from elsewhere and may well be non-null, but `areEqual` tolerated null, so I keep a null check: a null code is never selected, as before. An empty `selectedLanguage` now matches an empty or whitespace-only code, where before it matched only an empty code. `updateItems` needs nothing new, since it already stores the same string in every item and rebinds all rows.

Two examples. With `selectedLanguage` "AR" and a row whose code is "ar", the current lines leave the radio unchecked, use `selection_language_un_selected`, and colour the text and tint black. The new lines check the radio, use `selection_language_selected`, and colour the text and tint white. With "ur" against "ar", both versions give the unselected state.

A test should bind an item with "AR" or " ar " against code "ar" and expect the checked, white, selected-background state. It should also pin down that a different code stays unchecked, that an exact match behaves as before, and that a null country code stays unselected. The comment above `setChecked` has to be rewritten, since it would otherwise claim the match is still exact.

@@ -150,9 +150,13 @@
             binding.radioSelected.setOnClickListener(new CountryRadioClickListener(
                     countryHolder, item, 1));
 
-            // Set on every bind so a recycled row does not keep a stale check. The match is exact
-            // and case-sensitive, unlike the normalized comparison in CategoryAdapter.
-            binding.radioSelected.setChecked(Intrinsics.areEqual(selectedLanguage, item.getCountryCode()));
+            // Set on every bind so a recycled row does not keep a stale check. Codes are compared
+            // after trimming and without regard to case, so "AR" or " ar" still marks the "ar" row.
+            // The same flag drives the background, the text colour and the tint below.
+            String countryCode = item.getCountryCode();
+            boolean isSelected = countryCode != null
+                    && selectedLanguage.trim().equalsIgnoreCase(countryCode.trim());
+            binding.radioSelected.setChecked(isSelected);
             TextView textView = binding.deviceName;
             // The shown text is the country name passed through substringBeforeParen() and then
             // capitalize(), in that order.
@@ -160,20 +164,14 @@
 
             // Holds a color resource id. The same id is used below for the radio tint, so the
             // radio matches the text: white when selected, black otherwise.
-            int textColor;
-            if (Intrinsics.areEqual(selectedLanguage, item.getCountryCode())) {
-                ConstraintLayout root = binding.root;
-                root.setBackground(AppCompatResources.getDrawable(root.getContext(), R.drawable.selection_language_selected));
-                Intrinsics.checkNotNullExpressionValue(textView, "view.deviceName");
-                textColor = R.color.white;
-                textView.setTextColor(binding.root.getContext().getColor(textColor));
-            } else {
-                ConstraintLayout root = binding.root;
-                root.setBackground(AppCompatResources.getDrawable(root.getContext(), R.drawable.selection_language_un_selected));
-                Intrinsics.checkNotNullExpressionValue(textView, "view.deviceName");
-                textColor = R.color.black;
-                textView.setTextColor(binding.root.getContext().getColor(textColor));
-            }
+            int textColor = isSelected ? R.color.white : R.color.black;
+            int background = isSelected
+                    ? R.drawable.selection_language_selected
+                    : R.drawable.selection_language_un_selected;
+            ConstraintLayout root = binding.root;
+            root.setBackground(AppCompatResources.getDrawable(root.getContext(), background));
+            Intrinsics.checkNotNullExpressionValue(textView, "view.deviceName");
+            textView.setTextColor(root.getContext().getColor(textColor));
 
             RadioButton radioButton = binding.radioSelected;
             // ContextCompat turns the color resource into a ColorStateList, and
